Every armor item looks up its textures and models in the one asset domain held by the static GLOBAL_ARMOR_RESOURCE_LOCATION. The per-item domain field is private and is only ever copied from that static value, so an addon or a separate asset pack cannot ship armor whose files live in its own domain without changing the global value for every armor. Each armor should be able to name its own asset domain, either when it is constructed or afterwards. Existing armor should keep resolving exactly as it does now.

The item keeps a private LOCAL_ARMOR_RESOURCE_LOCATION, and its comment calls it the asset domain that holds the armor textures and models. getResourceLocation returns it, and both resource paths are built on it. getArmorTexture puts it in front of ":textures/model/armor/", and getArmorModel puts it in front of ":models/armor/" for the .bmodel read and for the OBJ fallback. ModelArmor also builds its texture locations from armorItem.getResourceLocation(). So this one value decides where every file of an armor piece is found.

The gap is that nothing sets that value. Its only assignment is the field initializer, which copies GLOBAL_ARMOR_RESOURCE_LOCATION when the object is created. The only way to move an armor to another domain is to change the public static before construction and then change it back. That is fragile, it depends on ordering, and it affects every other armor built in between. The per-item field exists, but nothing can reach it.

I want two entry points. One is a constructor that takes the domain as an extra last argument, for armor that knows its domain when it is built. The other is a public setter for code that creates armor through the existing constructor, probably including subclasses such as ItemSPCTBArmor, and decides the domain afterwards. The existing six-argument constructor keeps its signature and delegates to the new one, passing GLOBAL_ARMOR_RESOURCE_LOCATION. Its result stays the same: the domain it passes is the same static value the field initializer would have copied at that moment. Delegating, rather than keeping two full bodies, also means CTB.itemList.add and armors.add run exactly once per instance, as they do today.

I considered making the field public or protected and letting callers write to it. That would skip normalising the input, and it would skip the cache issue below. A setter that returns this also fits the builder style that func_77637_a already has in the constructor.

The cache issue is this. getArmorModel stores one built model per entity class in the per-instance modelArmor map and returns it on later calls without reading files again. If the domain changes after a model has been built, for example because something rendered before the setter ran, the map keeps serving a model read from the old domain. The setter therefore clears modelArmor whenever the domain really changes, so the next getArmorModel call rebuilds the model from the new location. I skip the clear when the normalised value equals the current one, so calling the setter with the same domain discards nothing. I leave the client-only fields armor, fparmor and modelBase alone. They are stripped on the dedicated server, so touching them from a setter that runs on both sides would be unsafe. modelBase is reassigned on every build anyway.

The input needs light normalising. The path builders append ":" themselves, so a caller who passes "mymod:" would otherwise produce "mymod::textures/...". The helper trims whitespace and strips trailing colons. If the result is null or blank, it falls back to GLOBAL_ARMOR_RESOURCE_LOCATION, so a missing domain behaves like today rather than producing ":textures/...". I don't lowercase the value. ResourceLocation probably lowercases the namespace itself, and the texture string from getArmorTexture is probably parsed into a ResourceLocation by the renderer, so adding my own lowercasing would only duplicate that.

Here is a concrete case. Take an armor with texture "helmet", not transparent. Under the present lines getArmorTexture gives "ctb:textures/model/armor/helmet.jpg", and that is the only result the item can give unless the global is changed. Under the new lines, the old constructor still gives "ctb:textures/model/armor/helmet.jpg". The new constructor with domain "mymod:" gives "mymod:textures/model/armor/helmet.jpg", and the .bmodel is read from "mymod:models/armor/<model>.bmodel". Passing null or "  " gives "ctb" again.

A second case covers the setter after rendering. An armor renders once on a player, so modelArmor holds an entry for that player's class built from "ctb:models/armor/...". Then setResourceLocation("mymod") runs. The map is emptied, so the next getArmorModel call for that class fails containsKey, reads "mymod:models/armor/<model>.bmodel", and caches the new model. Without the clear, the old ctb model would be returned indefinitely while textures came from mymod. The texture path is computed fresh on every call, so only the models would be stale.

One limit is worth noting. A subclass that overrides getResourceLocation, which ItemSPCTBArmor might do, bypasses the field. For such a subclass the setter only clears the cache. That still has to be checked, but it does not break anything, because such a subclass already ignores the field today.

Comments need to follow the change. The header comment gains a sentence about the per-item domain. The field comment says it can be overridden per item. The cache comment above modelArmor says when the map is emptied. The comment inside getArmorModel, which says each class gets one model built once per item, becomes once per item and domain.

A test should pin down four things. The six-argument constructor yields getResourceLocation() equal to GLOBAL_ARMOR_RESOURCE_LOCATION. The seven-argument constructor with "mymod:" yields "mymod", and with null or blank it yields the global. getArmorTexture reflects the domain and keeps the png or jpg choice driven by the "gas" check. Finally, calling setResourceLocation with a different domain empties the model cache, and calling it with the same domain does not. Registration should also be checked: one instance built through either constructor appears once in armors.

@@ -4,7 +4,8 @@
  * picks .png when the texture name contains "gas" and .jpg otherwise. getArmorModel builds a
  * ModelArmor the first time it is asked for a given entity class and caches it in this item's
  * modelArmor map. It reads a .bmodel file first and falls back to loading an OBJ when that file
- * yields no pieces.
+ * yields no pieces. The asset domain defaults to GLOBAL_ARMOR_RESOURCE_LOCATION and can be set per
+ * item, either through the constructor that takes a domain or through setResourceLocation.
  */
 package ctb.items;
 
@@ -32,7 +33,7 @@
 {
 	public static String GLOBAL_ARMOR_RESOURCE_LOCATION = "ctb";
 	public static ArrayList<ItemCTBArmor> armors = new ArrayList<ItemCTBArmor>();
-	private String LOCAL_ARMOR_RESOURCE_LOCATION = GLOBAL_ARMOR_RESOURCE_LOCATION; //asset domain that contains the armor textures and models
+	private String LOCAL_ARMOR_RESOURCE_LOCATION = GLOBAL_ARMOR_RESOURCE_LOCATION; //asset domain that contains the armor textures and models, may be overridden per item
 	public String icon;
 	public String texture; //texture name without extension
 	public String model; //file path location
@@ -48,7 +49,17 @@
 	
 	public ItemCTBArmor(ArmorMaterial material, int par2, EntityEquipmentSlot type, String ic, String tex, String mel) 
 	{
+		this(material, par2, type, ic, tex, mel, GLOBAL_ARMOR_RESOURCE_LOCATION);
+	}
+	
+	/**
+	 * Same as the constructor above, but textures and models are looked up in the given asset
+	 * domain instead of GLOBAL_ARMOR_RESOURCE_LOCATION. A null or blank domain falls back to it.
+	 */
+	public ItemCTBArmor(ArmorMaterial material, int par2, EntityEquipmentSlot type, String ic, String tex, String mel, String domain) 
+	{
 		super(material, par2, type);
+		LOCAL_ARMOR_RESOURCE_LOCATION = normalizeDomain(domain);
 		icon = ic;
 		texture  = tex;
 		model = mel;
@@ -71,6 +82,35 @@
 		return LOCAL_ARMOR_RESOURCE_LOCATION;
 	}
 	
+	/**
+	 * Moves this armor to another asset domain. Models already built from the old domain are
+	 * dropped so the next getArmorModel call reads them from the new one.
+	 */
+	public ItemCTBArmor setResourceLocation(String domain)
+	{
+		String normalized = normalizeDomain(domain);
+		if(!normalized.equals(LOCAL_ARMOR_RESOURCE_LOCATION))
+		{
+			LOCAL_ARMOR_RESOURCE_LOCATION = normalized;
+			modelArmor.clear();
+		}
+		return this;
+	}
+	
+	/**
+	 * Trims the domain and strips trailing colons, since the paths add their own ":".
+	 * A null or blank domain gives GLOBAL_ARMOR_RESOURCE_LOCATION.
+	 */
+	private static String normalizeDomain(String domain)
+	{
+		if(domain == null)
+			return GLOBAL_ARMOR_RESOURCE_LOCATION;
+		String d = domain.trim();
+		while(d.endsWith(":"))
+			d = d.substring(0, d.length()-1);
+		return d.isEmpty() ? GLOBAL_ARMOR_RESOURCE_LOCATION : d;
+	}
+	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped defaultModel)
@@ -78,7 +118,7 @@
 		// FEET maps to 0, LEGS to 1, CHEST to 2, and every other slot to 3.
 		int type = (this.field_77881_a==EntityEquipmentSlot.FEET?0:(this.field_77881_a==EntityEquipmentSlot.LEGS?1:(this.field_77881_a==EntityEquipmentSlot.CHEST?2:3)));
 		// The cache is keyed by the entity's class, so each class gets one model built once per
-		// item. modelBase is overwritten on each build.
+		// item and asset domain. modelBase is overwritten on each build.
 		if(!modelArmor.containsKey(entityLiving.getClass()))
 		{
 			modelBase = new ModelArmor(this);
@@ -112,7 +152,8 @@
     }
 
 	/**
-	 * Per-instance cache, so each armor item keeps its own models.
+	 * Per-instance cache, so each armor item keeps its own models. It is emptied whenever the
+	 * asset domain changes through setResourceLocation.
 	 */
 	private HashMap<Class,ModelBiped> modelArmor = new HashMap<Class,ModelBiped>();
 
